validityPeriodExpired can report a result that matches no state that was ever stored. When one write changes both the time of leaving the foreground and the validity period that applies, as closing the app does, collectors may first get an answer computed from the new time and the old period, or the reverse, and only then the right one. Each stored change should produce exactly one expiry result, computed entirely from that change. The expiry rules themselves, the strict comparison and the lock timeout values must stay as they are, and repeated equal results must still be delivered.

validityPeriodExpired is built with combine over two projections of lockPreferencesFlow. The first projection takes leaveForegroundTimeStamp, and the second derives the validity period from lockTimeout, screenUnlockedTimeStamp and appClosedTimeStamp. The final lambda then reads the clock and checks whether now - timeStamp is greater than validityPeriod. Each part is correct taken alone. The trouble lies in how the two parts are joined.

lockPreferencesFlow is a cold flow over dataStore.data, so combine collects it twice, once per projection. Each collection receives every stored change on its own, and combine produces a result from the latest value of each side whenever one side delivers something. Nothing ties the timestamp from one change to the period from the same change. For a moment, the pair can therefore hold one value from before a write and one from after it.

This matters most for setAppClosed. Its KDoc says that both timestamps are written in one edit transaction so that readers never see one without the other. That holds for a reader of a single Preferences value, but not for validityPeriodExpired, which takes the pair apart and joins it again from two independent collections. The transaction does its job, and the derivation then loses the guarantee.

Take a concrete case with lockTimeout equal to LockTimer.APP_CLOSE.lockId, a leaveForegroundTimeStamp of 5000 and an appClosedTimeStamp of -1. The app closes at 900000, so both timestamps become 900000, and the result is computed at 900004. Suppose the timestamp side delivers first. The present lambda then compares 4 with LockTimer.APP_CLOSE.validityPeriod, because the period side still reflects the -1, and it gives false for any period of at least 4. When the period side catches up, the period is 0, 4 > 0 holds, and the result is true. A collector may see false followed by true for one write whose only correct answer is true.

If the period side delivers first, the lambda compares 900004 - 5000, which is 895004, with 0 and gives true, and the second evaluation gives true again. The final answer is the same, but it was first reached from a pair that never existed in storage. Whether a collector sees both evaluations or only the last depends on how the coroutines are scheduled, which makes the behaviour awkward to rely on and to test.

The remedy is to stop taking the snapshot apart. lockPreferencesFlow already emits a LockPreferences value that holds all four fields, so everything the decision needs is in one object. I make validityPeriodExpired a plain map over that flow and let a private function, isValidityPeriodExpired, decide from the single value it receives. In the example above, the snapshot carries a leaveForegroundTimeStamp of 900000 and an appClosedTimeStamp of 900000, the period is 0, the elapsed time is 4, and the one emitted result is true.

I considered keeping combine and adding distinctUntilChanged behind it. That would hide the repeated true in the second ordering, but not the false before the true in the first one, because those values differ. It would also suppress equal results across separate writes, which collectors receive today. Sharing the upstream between the two projections would not help either, since combine would still react to each side separately. Only a derivation from one value removes the mixed pair.

For the same reason I leave repeated equal results alone. If a write touches a key that does not change the outcome, the new flow still emits a fresh result for it, computed with the current clock. PinManager uses this flow, and it probably treats each emission as the current answer, so dropping repeats would be a separate decision with its own consequences. What a collector does notice is that one stored change now leads to one result instead of up to two.

A smaller gain concerns read failures. The catch on lockPreferencesFlow replaces an IOException with empty preferences, and today each of the two collections passes through that handling separately. One side could fall back to defaults while the other carries stored values, which would again mix two states. With a single collection, an evaluation uses either a stored snapshot or the defaults throughout. The KDoc I put on lockPreferencesFlow states the rule behind this: values that depend on several fields should be derived from one emission.

The period rules move into a second private function, getValidityPeriod, without any change in meaning. IMMEDIATELY, ONE_MINUTE and FIVE_MINUTES still go through LockTimer.getValidityByLockId. ON_SCREEN_UNLOCK and APP_CLOSE still use their own validityPeriod while their timestamp is negative and 0 once it is set, and any other id still gets 0. Keeping the rules apart from the clock comparison lets each of the two functions answer one question, and the comment about negative timestamps sits directly on the code it describes.

The strict comparison deserves care, because the result is now evaluated once per snapshot. With a validity of 0 and a leave time of 5000, checking at 5000 gives 0 > 0, which is false, and checking at 5001 gives 1 > 0, which is true. Both the present and the new code behave this way. In the present code, the second evaluation may run a little later than the first, but its outcome is bound by the same rule, so I keep the operator and do not shift the boundary. Nor do I add any timer: expiry is still recomputed only when stored data changes, and the header comment continues to say so.

Around this, little else has to move. validityPeriodExpired remains a Flow<Boolean>, because map with a Boolean result has the same type as the combine it replaces, so PinManager needs no adjustment. The combine import loses its only use and goes away. The header comment calls both properties projections of the flow, and I extend it to say that each result comes from one snapshot. The KDoc of setAppClosed now says which two timestamps share the transaction and that expiry judges them together.

A test should pin this down with a DataStore<Preferences> backed by a MutableStateFlow. It starts with APP_CLOSE and no close timestamp, collects validityPeriodExpired into a list, and then sets both timestamps in one update to a time slightly in the past. Exactly one further element should arrive, and it should be true. A second case should count the collections of the backing flow and expect one per collector. A third should make an update that leaves the outcome unchanged and expect an equal result to be emitted again, so that nobody later drops repeats by accident.

@@ -1,9 +1,10 @@
 /*
  * Persists lock-screen timing in a Preferences DataStore and derives whether the PIN validity
  * period has run out. Every read goes through one flow that turns stored keys into a
- * LockPreferences value, with defaults for absent keys. lockTimeout and validityPeriodExpired are
- * projections of that flow. Each setter's edit makes the DataStore emit again, so expiry is
- * recomputed with the current clock only when stored data changes, not as time passes.
+ * LockPreferences value, with defaults for absent keys. lockTimeout and validityPeriodExpired each
+ * map that flow, so every expiry result is computed from exactly one snapshot of the stored data.
+ * Each setter's edit makes the DataStore emit again, so expiry is recomputed with the current clock
+ * only when stored data changes, not as time passes.
  */
 package com.torbelix.android.pincode
 
@@ -21,7 +22,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -31,6 +31,11 @@
         @PreferencesDataStore private val dataStore: DataStore<Preferences>,
 ) {
 
+    /**
+     * Each emission is one consistent snapshot of the stored data. The flow is cold, so two
+     * collections of it can be at different snapshots; a value that depends on several fields has
+     * to be derived from a single emission.
+     */
     private val lockPreferencesFlow =
             dataStore.data
                     .catch {
@@ -58,51 +63,15 @@
     
     internal val lockTimeout = lockPreferencesFlow.map { it.lockTimeout }
     
-    internal val validityPeriodExpired =
-            combine(
-                    lockPreferencesFlow.map { it.leaveForegroundTimeStamp },
-                    lockPreferencesFlow.map {
-                        // A negative close or unlock timestamp keeps that timer's own validity
-                        // period. Once that timestamp is set, the period drops to 0, so any time
-                        // since leaving the foreground counts as expired. Unlisted ids also get 0.
-                        val validityPeriod =
-                                when (val lockTimeout = it.lockTimeout) {
-                                    LockTimer.IMMEDIATELY.lockId,
-                                    LockTimer.ONE_MINUTE.lockId,
-                                    LockTimer.FIVE_MINUTES.lockId -> {
-                                        LockTimer.getValidityByLockId(lockTimeout)
-                                    }
-                                    LockTimer.ON_SCREEN_UNLOCK.lockId -> {
-                                        if (it.screenUnlockedTimeStamp < 0) {
-                                            LockTimer.ON_SCREEN_UNLOCK.validityPeriod
-                                        } else {
-                                            0L
-                                        }
-                                    }
-                                    LockTimer.APP_CLOSE.lockId -> {
-                                        if (it.appClosedTimeStamp < 0) {
-                                            LockTimer.APP_CLOSE.validityPeriod
-                                        } else {
-                                            0L
-                                        }
-                                    }
-                                    else -> {
-                                        0L
-                                    }
-                                }
-                        validityPeriod
-                    }
-            ) { timeStamp, validityPeriod ->
-                val now = System.currentTimeMillis()
-                // The comparison is strict: with validity 0, leaving at 5000 and checking at 5000
-                // gives false, while checking at 5001 gives true. now is read once per combined
-                // emission.
-                now - timeStamp > validityPeriod
-            }
+    /**
+     * Emits one result per snapshot. Equal results in a row are delivered, not dropped.
+     */
+    internal val validityPeriodExpired = lockPreferencesFlow.map { isValidityPeriodExpired(it) }
     
     /**
-     * Both timestamps are written in one edit transaction, so readers never see one without the
-     * other. Unlike the other setters, this runs on the caller's dispatcher.
+     * The leave-foreground and app-closed timestamps are written in one edit transaction, so they
+     * arrive in the same snapshot and validityPeriodExpired never judges one without the other.
+     * Unlike the other setters, this runs on the caller's dispatcher.
      */
     internal suspend fun setAppClosed() {
         dataStore.edit {
@@ -136,6 +105,41 @@
                 }
             }
 
+    private fun isValidityPeriodExpired(lockPreferences: LockPreferences): Boolean {
+        val validityPeriod = getValidityPeriod(lockPreferences)
+        val now = System.currentTimeMillis()
+        // The comparison is strict: with validity 0, leaving at 5000 and checking at 5000 gives
+        // false, while checking at 5001 gives true. now is read once per snapshot.
+        return now - lockPreferences.leaveForegroundTimeStamp > validityPeriod
+    }
+
+    /**
+     * A negative close or unlock timestamp keeps that timer's own validity period. Once that
+     * timestamp is set, the period drops to 0, so any time since leaving the foreground counts as
+     * expired. Unlisted ids also get 0.
+     */
+    private fun getValidityPeriod(lockPreferences: LockPreferences): Long =
+            when (val lockTimeout = lockPreferences.lockTimeout) {
+                LockTimer.IMMEDIATELY.lockId,
+                LockTimer.ONE_MINUTE.lockId,
+                LockTimer.FIVE_MINUTES.lockId -> LockTimer.getValidityByLockId(lockTimeout)
+                LockTimer.ON_SCREEN_UNLOCK.lockId -> {
+                    if (lockPreferences.screenUnlockedTimeStamp < 0) {
+                        LockTimer.ON_SCREEN_UNLOCK.validityPeriod
+                    } else {
+                        0L
+                    }
+                }
+                LockTimer.APP_CLOSE.lockId -> {
+                    if (lockPreferences.appClosedTimeStamp < 0) {
+                        LockTimer.APP_CLOSE.validityPeriod
+                    } else {
+                        0L
+                    }
+                }
+                else -> 0L
+            }
+
     companion object {
         /**
          * Applied when no timeout has been stored yet.
